OverlayInfoLayout should let each overlay type have its own look. Today an `icon` attribute in XML never shows, because the type's stock icon replaces it during setup. Code can only swap the icon until the next `type` assignment, and the Error background stays on the panel after it returns to Info or Feedback.

Screens should be able to choose an icon and a background per type that survive type changes and can be reset to the stock look. The XML icon should apply to the type declared with it. Leaving Error should bring back the earlier background. `setIcon` and `setBackground` must keep working as they do now.

The look of the panel is decided in `updateIcon`, which runs on every assignment to `type`. It picks one of three fixed drawables, and for `OverlayType.Error` it also puts a solid colour on `binding.container`. Nothing in that function consults anything a screen might have chosen, so a custom icon lasts only until the next assignment.

The XML path shows this most clearly. `setAttributes` puts the drawable from the `icon` attribute into `binding.icon`, and a little later it assigns `this.type`, which runs `updateIcon` and overwrites that drawable. The present comment there even says so. A layout that declares an icon therefore never shows it, whichever type it declares.

The background has the opposite problem, because it lasts too long. Only the Error branch touches the container, and the Info and Feedback branches set an icon and nothing else. A panel that shows an error and is then reused for feedback keeps the error colour behind a feedback icon. If I let screens choose backgrounds for other types as well, that leak would spread to them, so per-type backgrounds need a way to undo themselves.

I considered a single custom icon that wins over every type. It would make the XML attribute work, but a panel declared as Info with a custom icon would then keep that icon after switching to Error, where today it shows `icError`. Keying the choice by `OverlayType` avoids this, since the XML icon belongs to the type declared beside it and the other types keep their stock icons. I also considered moving the `icon` read below the `type` assignment, but the drawable would still be lost as soon as the panel left that type and came back.

So I keep two maps, `typeIcons` and `typeBackgrounds`, and add `setTypeIcon` and `setTypeBackground` to fill them. Both take a nullable `Drawable`, and null removes the entry so the stock look returns. If the type passed in is the one currently assigned, the panel restyles at once; otherwise the choice waits until that type is assigned. I use `Drawable` rather than a resource id because the XML attribute already yields a `Drawable`, and one representation keeps the lookup simple.

For the icon, `updateIcon` looks in `typeIcons` first and falls back to the same three resources as before. For the background, a separate `updateBackground` takes the registered drawable or, for Error only, the existing solid colour. When the container first takes on a type background, I store what it had in `baseBackground` and set `typeBackgroundShown`. Moving to a type with no background of its own restores the stored drawable and clears both fields.

The flag is needed because null is a legitimate background: if the container starts with none, `baseBackground` is null and the restore has to put null back. The flag also covers a repeated assignment. When Error is assigned twice in a row, the second pass must not store the error colour as the base, and it does not, because `typeBackgroundShown` is already true. The same holds when Error is followed directly by a type with a registered background, where the base remains the one from before Error.

`setBackground(drawableId)` needs care. Today a background set while the panel is in Error survives the move to Info, because Info never touches the container. If I left the tracking state alone, that move would restore the older base and discard the caller's choice. The method therefore clears `typeBackgroundShown` and `baseBackground` after setting the resource, which makes the new background the plain one. `setIcon` keeps its body, and its icon still gives way at the next `type` assignment.

Take a layout that declares the Info type together with a star drawable as its `icon`. Under the present code, `binding.icon` first receives the star and then `icInfo`, so the user sees `icInfo`. Under the new code, the star is stored for Info before `type` is assigned, and `updateIcon` shows it. Setting `type` to Error later shows `icError`, and going back to Info shows the star again. If the layout has no `icon` attribute, `getDrawable` returns null, nothing is stored, and the stock icon appears as it does now.

Now take a panel whose container is white and assign Error, then Feedback. At present the container ends up with the error colour under `icFeedback`. With the new code, Error stores white and applies the error colour, and Feedback finds no background of its own and puts white back. If the caller instead calls `setBackground` with a grey resource while in Error, both the old and the new code leave grey in place after the switch to Feedback.

Two visible differences follow, and both are intended: XML icons that were ignored start to appear, and the error colour goes away when Error does. Any layout that carries an `icon` attribute nobody noticed will change, so the layouts using this view still have to be checked for stray ones. The controller's calls to `setLinkButton` and `setPrimaryButton` do not go through any of this. One limit remains: Android copies a background drawable's padding onto the view and does not undo it when a drawable without padding replaces it, so a padded type background could leave its padding behind. The stock colour is probably unaffected.

Tests should pin down the XML icon on its declared type and its return after a visit to Error. They should also cover the background after leaving Error, including a null starting background, a double assignment of Error and `setBackground` called during Error. Finally, registering a drawable for the current type should show at once, registering one for another type should change nothing until that type is assigned, and passing null should bring back the stock icon or background.

@@ -1,7 +1,7 @@
 /*
  * Overlay panel that inflates its own data-binding layout into itself and drives the icon,
  * caption, subtitle and two optional buttons. Assigning type or buttonsConfigurations immediately
- * restyles the icon or the button visibility through their setters. The title and message setters
+ * restyles the look or the button visibility through their setters. The title and message setters
  * write straight into the bound text views. When the panel is created from XML, its custom
  * attributes are applied once after inflation. The button setters show a button and attach its
  * click action on demand.
@@ -9,6 +9,7 @@
 package com.ixlelia.lhgroupapp.ui.view.infoOverlay
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +36,24 @@
     val binding: ProButtonBinding
         get() = _binding
 
+    /**
+     * Looks chosen per type. A type without an entry keeps its stock icon and background.
+     */
+    private val typeIcons = mutableMapOf<OverlayType, Drawable>()
+    private val typeBackgrounds = mutableMapOf<OverlayType, Drawable>()
+
+    /**
+     * While typeBackgroundShown is true, the container has the background of a type, and
+     * baseBackground holds the one to restore afterwards, which may be null.
+     */
+    private var typeBackgroundShown = false
+    private var baseBackground: Drawable? = null
+
     var type: OverlayType = OverlayType.Info
         set(value) {
             field = value
             updateIcon()
+            updateBackground()
         }
 
     var buttonsConfigurations: OverlayButtons = OverlayButtons.NoButtons
@@ -107,18 +122,37 @@
         }
     }
 
-    /**
-     * Only Error replaces the container background. Switching back to Info or Feedback changes the
-     * icon alone.
-     */
     private fun updateIcon(){
+        val typeIcon = typeIcons[type]
+        if (typeIcon != null) {
+            binding.icon.setImageDrawable(typeIcon)
+            return
+        }
         when(type){
             OverlayType.Info -> binding.icon.setImageResource(DrawableIds.icInfo)
             OverlayType.Feedback -> binding.icon.setImageResource(DrawableIds.icFeedback)
-            OverlayType.Error -> {
-                binding.icon.setImageResource(DrawableIds.icError)
-                binding.container.setBackground(solidColorDrawable(ColorResources.overlayErrorBackground))
-            }
+            OverlayType.Error -> binding.icon.setImageResource(DrawableIds.icError)
+        }
+    }
+
+    /**
+     * Only Error has a stock background. Switching to a type without any background restores the
+     * one the container had before.
+     */
+    private fun updateBackground(){
+        val stockBackground =
+            if (type == OverlayType.Error) solidColorDrawable(ColorResources.overlayErrorBackground) else null
+        val typeBackground = typeBackgrounds[type] ?: stockBackground
+        if (typeBackground != null) {
+            if (!typeBackgroundShown) {
+                baseBackground = binding.container.background
+                typeBackgroundShown = true
+            }
+            binding.container.setBackground(typeBackground)
+        } else if (typeBackgroundShown) {
+            binding.container.setBackground(baseBackground)
+            baseBackground = null
+            typeBackgroundShown = false
         }
     }
 
@@ -135,7 +169,6 @@
         // its inflated visibility and icon.
         attributeSet?.let { attrs ->
             val ta = context.obtainStyledAttributes(attrs, DualImageUpdate.OverlayInfoLayout)
-            binding.icon.setImageDrawable(ta.getDrawable(DualImageUpdate.OverlayInfoLayout_icon))
             binding.caption.text = ta.getString(DualImageUpdate.OverlayInfoLayout_title)
             binding.subtitle.text = ta.getString(DualImageUpdate.OverlayInfoLayout_message)
             binding.overlayInfoPrimaryButton.text = ta.getString(DualImageUpdate.OverlayInfoLayout_primaryButtonText) ?: ""
@@ -146,10 +179,11 @@
             val buttonConf = ta.getInt(DualImageUpdate.OverlayInfoLayout_buttonsConfiguration, 0)
             buttonsConfigurations = OverlayButtons.fromId(buttonConf)
 
-            val type = ta.getInt(DualImageUpdate.OverlayInfoLayout_type, 0)
-            // Assigning type runs updateIcon, which replaces the drawable read from the icon
-            // attribute above with the type's own icon.
-            this.type = OverlayType.fromId(type)
+            val declaredType = OverlayType.fromId(ta.getInt(DualImageUpdate.OverlayInfoLayout_type, 0))
+            // The icon attribute belongs to the declared type only. It is stored before type is
+            // assigned, since that assignment picks the icon to show.
+            ta.getDrawable(DualImageUpdate.OverlayInfoLayout_icon)?.let { typeIcons[declaredType] = it }
+            type = declaredType
 
             ta.recycle()
         }
@@ -184,10 +218,33 @@
      */
     fun setBackground(drawableId: Int){
         binding.container.setBackgroundResource(drawableId)
-    }
-
+        // No longer the background of a type, so leaving the current type must not replace it.
+        typeBackgroundShown = false
+        baseBackground = null
+    }
+
+    /**
+     * Lasts until type is next assigned. Use setTypeIcon for an icon that survives type changes.
+     */
     fun setIcon(drawableId: Int){
         binding.icon.setImageResource(drawableId)
+    }
+
+    /**
+     * Replaces the icon of one type; null brings back the stock icon. Shows at once if that type
+     * is the current one.
+     */
+    fun setTypeIcon(type: OverlayType, icon: Drawable?){
+        if (icon != null) typeIcons[type] = icon else typeIcons.remove(type)
+        if (type == this.type) updateIcon()
+    }
+
+    /**
+     * Same as setTypeIcon, for the background of the inner container.
+     */
+    fun setTypeBackground(type: OverlayType, background: Drawable?){
+        if (background != null) typeBackgrounds[type] = background else typeBackgrounds.remove(type)
+        if (type == this.type) updateBackground()
     }
 
     /**
